Externalized queries spread over several PTEXTDBQUERIES pages can end up cataloged in pieces. When a later page is rejected or missing, or the read fails midway, the pages that did arrive still replace the built-in text, so callers run truncated or wrongly joined SQL. An externalized query should take effect only when its pages run from 0 without gap or repeat and each holds text within the page limit; otherwise the built-in version stays and one error says why. The minimum length should apply to the whole query, so that a short last page is accepted.

The table override in init works row by row. A page-0 row for a key flagged "T" is put into qTbl at once as an externalized entry, and every continuation page that passes the checks is then appended to that live entry. The catalog therefore holds unfinished text from the moment page 0 is read, and nothing takes it back if the rest of the query turns out to be bad.

There are several ways for the rest to be bad. A continuation page that fails the length check is logged and skipped, but page 0 has already replaced the built-in text. If rs.next() or a column read throws an SQLException between two pages, the catch block logs it and the half-read query stays. In each case the log has an error, while the catalog offers a statement that nobody wrote.

The check on page order is also weaker than its message claims. It says that the page sequence number may be incorrect, but the condition only compares the key with lastKey and asks whether the entry is externalized. The page number itself is only tested for being greater than 0. A gap or a repeated page with the right key passes and is pasted on.

Take a query Q1 with page 0 "SELECT a FROM t", page 1 " WHERE b = ?" and page 2 " ORDER BY a", and suppose that page 1 is missing from the table. Today page 0 is cataloged, page 2 has the same key and a number above 0, and the result is "SELECT a FROM t ORDER BY a". That is valid SQL without its filter, which is worse than a statement that fails. With the new lines, page 2 arrives where page 1 is due, the query is marked defective, and the built-in text for Q1 remains.

The length rule causes a second and more ordinary failure. A row is refused when its text has 6 characters or fewer, whichever page it is. If a long statement is cut into chunks of 1333 characters, the last chunk can be of any size. With a full page 0 and a page 1 of " DESC", the second row has 5 characters, is rejected, and the cataloged text ends after 1333 characters with the sort direction lost. Under the new lines the two pages join into 1338 characters and the override is used as it was stored.

So the lower bound belongs to the whole query and the upper bound to each page. A single-page query of 6 characters is still refused, as now, and a page of 1334 characters is still refused too. What changes is that a short page is fine as long as the joined text reaches 7 characters. This also holds for a short page 0 followed by more text, which today is skipped together with its continuation pages.

The way out is to keep the pages away from qTbl until the query is known to be whole. I collect them in a small holder, PagedQuery, which knows its key, the text so far, how many pages it has accepted and the first reason for refusing them. Since the accepted count is also the number of the next page, one comparison covers a gap, a repeat, a start above 0 and a negative number. The query goes into the catalog through a single method once it is finished.

I considered keeping the current structure and restoring the earlier entry when a later page fails. That needs the replaced QueryElement to be remembered, a marker so that further pages of the same key are not appended to the restored one, and the same undo in the catch block. Every new way to fail would have to remember the undo. Holding the text back makes the safe result the default, because doing nothing leaves the built-in entry where it is.

Knowing when a query is finished relies on the rows arriving grouped by key, in page order, which the present page joining already needs. When the key differs from the pending one, the pending query is cataloged and the holder is dropped. This has to happen before the lookup in qTbl, because a row with an unknown key also ends the query before it. The last query has no following row, so it is cataloged after the loop. That call stays inside the try and after the loop, so an SQLException skips it and the unfinished query is discarded, while those completed earlier stay.

One gap cannot be closed here. The rows carry a page number but no page count, so a query whose final page is missing looks exactly like a shorter query. Detecting that would need a change to the stored data, which I leave alone. Missing first and middle pages, repeated pages and pages without text are all recognised.

Two results move in corner cases. If the table holds two page-0 rows for one key, today the later one wins; now it counts as a repeat and the built-in text is used. I think that is right, because there is no telling which row was meant, and a unique key on the table probably rules it out anyway. A page whose text is null currently throws a NullPointerException at queryString.length(), which the catch for SQLException does not stop. It now becomes a defect of that one query, since a null page has to be judged before anything can be joined.

The logging follows the same unit. A defective query gives one error with the package, the key and the first reason, in place of one error for each refused row. The debug line for each continuation page goes, and the line saying that an externalized query was cataloged is written once, when that is true of the whole text. The warnings for keys that are not in memory and for queries not flagged as externalizable keep their wording and are still given for a row. Continuation pages of a query that is not flagged now get that same warning, where they used to get the misleading sequence error.

For callers the contract holds. The query helper that wraps this class constructs it, calls init with a connection and then asks GetQuery for text by id, and none of those signatures move. A correct set of pages, each longer than 6 characters, gives the same text as before. SetQueryText loses its use in init, but it is public on a class visible to the package, so I keep it and only correct its comment, which would otherwise describe a step that no longer exists.

A test should feed init rows through a stubbed connection and read back with omitHeader set to true. It should pin a full page 0 with a 5-character page 1 joining to 1338 characters, pages 0 and 2 leaving the built-in text, a repeated page 1 doing the same, and an oversized page 1 doing the same. It should also throw an SQLException after page 0 of a second query and check that the first query is externalized and the second is not. Finally, a defective query followed by a good one should show that the defect does not spread to the next key.

@@ -2,8 +2,9 @@
  * Builds an in-memory catalog of SQL text keyed by query id, from a built-in string array and from
  * rows of the PTEXTDBQUERIES table for one package. The constructor stores the inputs and picks
  * the database type. init then fills the catalog in three layers: ANSI array rows first, then
- * array rows for the configured type replace them, then externalized table rows replace entries
- * flagged "T". GetQuery reads from the catalog and can prefix a comment naming the key and the
+ * array rows for the configured type replace them, then externalized queries replace entries
+ * flagged "T", each only when all its table pages fit together. GetQuery reads from the catalog
+ * and can prefix a comment naming the key and the
  * layer that supplied the text, so init must run before any lookup succeeds.
  */
 package com.lansadex.openkernel.impl.openjdbc;
@@ -50,6 +51,8 @@
             "WHERE PACKAGENAME = ? AND DBTYPE = ? ORDER BY queryName, PAGENUM";
     private static final int MAX_PTEXTDBQUERIES_ROWS = 5000;
     private static final int MAX_PTEXTDBQUERIES_ROW_LEN = 1333;
+    /** Applies to the joined text of a query, since the last page alone may be very short. */
+    private static final int MIN_PTEXTDBQUERIES_QUERY_LEN = 7;
 
     public static final int EXT_ENABLE_COL = 0;
     public static final int TYPE_COL = 1;
@@ -94,8 +97,7 @@
         }
 
         /**
-         * Returns the text it stored; init uses it to append a page's text to the entry already
-         * held in qTbl.
+         * Replaces the query text of this entry and returns the text it stored.
          */
         public String SetQueryText(String txt)
         {
@@ -116,6 +118,52 @@
         private boolean IsExternalized()
         {
             return bIsExternalized;
+        }
+    }
+
+    /**
+     * Collects the pages of one externalized query while init reads them, and keeps the first
+     * reason why they cannot be used. Nothing reaches qTbl until all pages have been seen.
+     */
+    private static class PagedQuery
+    {
+        private final String queryKey;
+        private final StringBuffer queryText = new StringBuffer();
+        // Pages accepted so far, which is also the number of the page due next.
+        private int pageCount = 0;
+        private String defect = null;
+
+        private PagedQuery(String queryKey)
+        {
+            this.queryKey = queryKey;
+        }
+
+        private void AddPage(int pageno, String pageText)
+        {
+            if (defect != null)
+                return; // already unusable: keep the first reason
+
+            if (pageno != pageCount)
+                defect = "has page number: " + pageno + " where page number: " + pageCount + " is due";
+            else if (pageText == null || pageText.length() == 0)
+                defect = "has no text on page number: " + pageno;
+            else if (pageText.length() > MAX_PTEXTDBQUERIES_ROW_LEN)
+                defect = "has invalid length: " + pageText.length() + " on page number: " + pageno;
+            else
+            {
+                queryText.append(pageText);
+                pageCount++;
+            }
+        }
+
+        /**
+         * Returns null when the collected pages form a usable query.
+         */
+        private String GetDefect()
+        {
+            if (defect == null && queryText.length() < MIN_PTEXTDBQUERIES_QUERY_LEN)
+                return "has invalid length: " + queryText.length();
+            return defect;
         }
     }
 
@@ -196,9 +244,8 @@
          *  now, additionally override with externalized text, if any
          */
 
-        String lastKey = null;
-        // lastKey remembers the key of the latest page-0 row so that later pages can be checked
-        // against it.
+        // The query whose pages are being read; it is cataloged once its last page has been seen.
+        PagedQuery pending = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
@@ -239,19 +286,12 @@
               String queryString = rs.getString(2);
               pageno = rs.getInt(3);
 
-              // Accepted lengths run from 7 to 1333 characters; for example a 6-character row or a
-              // 1400-character row is logged and skipped.
-              if (queryString.length() <= 6)
+              // Rows arrive grouped by key, so a different key means the pending query has no
+              // more pages.
+              if (pending != null && !pending.queryKey.equals(key))
               {
-                  logger.Error("Query in package: '{0}' with key: '{1}' in PTEXTDBQUERIES has invalid length: " +
-                      queryString.length(), packageName, key);
-                  continue;
-              }
-              else if (queryString.length() > MAX_PTEXTDBQUERIES_ROW_LEN)
-              {
-                  logger.Error("Query in package: '{0}' with key: '{1}' in PTEXTDBQUERIES has invalid length: " +
-                      queryString.length(), packageName, key);
-                  continue;
+                  CatalogExternalizedQuery(pending);
+                  pending = null;
               }
               // A table row can only replace a key already cataloged from the array; unknown keys
               // are warned about and skipped.
@@ -262,56 +302,26 @@
                           "cataloged in memory version.  Query ignored.", packageName, key);
                   continue; /*  not cached in hashtable: never mind */
               }
-              // A continuation page is joined only when the previous page-0 row had the same key
-              // and was accepted as externalized; for example rows (Q1,0,"SELECT a "),(Q1,1,"FROM
-              // t") yield "SELECT a FROM t".
-              if (pageno > 0) // part of multi row query: paste this chunk onto existing in hashtable
-               {
-                  if (!key.equals(lastKey) || !oqe.IsExternalized()) // sanity check - make sure page sequencing consistent
-                  {
-                      logger.Error("PTEXTDBQUERIES row with key: '" + key + "' and page number: " +
-                          pageno + " either does not match key of prior row, or database page sequence number incorrect.");
-                      continue;
-                  }
-                  else
-                  {
-                      logger.Debug("Cataloged externalized query page: " + pageno +
-                          ", key: '" + key + "', package: " + packageName);
-
-                      QueryElement qe = (QueryElement) qTbl.get(key);
-                      String queryText = qe.GetQueryText();
-                      queryText += queryString;
-                      qe.SetQueryText(queryText);
-                  }
-               }
-               else // pageno == 0 ==> single row query
-               {
-                   // lastKey is set before the flag check, so a page-0 row rejected as
-                   // non-externalizable still makes its later pages fail the IsExternalized test
-                   // and be skipped.
-                   lastKey = key;
-                   if (oqe.GetExternalizable().equals("T")) /* flagged as externalizable */
-                   {
-                      // The flag comes from the array-derived entry; the new entry carries the
-                      // configured database type and is marked externalized, which switches its
-                      // header tag to EXT.
-                      QueryElement qe = new QueryElement("T", overrideQueryType, key, queryString);
-                      qe.SetExternalized();
-                      qTbl.put(key, qe);
-                      logger.Debug("Cataloged externalized query with id: '{0}' in package: '{1}' from PTEXTDBQUERIES.",
-                        qe.GetQueryKey(), packageName );
-                   }
-                   else
-                   {
-                      logger.Warn("Query with id: '{0}' in package: '{1}' exists in PTEXTDBQUERI" +
-                              "ES, but not flagged as externalizable.   Non-externalized version used.",oqe.GetQueryKey(), packageName);
-                   }
-               }
+              if (!oqe.GetExternalizable().equals("T")) /* not flagged as externalizable */
+              {
+                  logger.Warn("Query with id: '{0}' in package: '{1}' exists in PTEXTDBQUERI" +
+                          "ES, but not flagged as externalizable.   Non-externalized version used.",oqe.GetQueryKey(), packageName);
+                  continue;
+              }
+              // For example rows (Q1,0,"SELECT a "),(Q1,1,"FROM t") yield "SELECT a FROM t".
+              if (pending == null)
+                  pending = new PagedQuery(key);
+              pending.AddPage(pageno, queryString);
            }
+
+           // No further row follows the last query, so it is cataloged here.
+           if (pending != null)
+               CatalogExternalizedQuery(pending);
         }
         catch (SQLException ex)
         {
-             // Should not happen
+             // Should not happen. Queries completed so far stay cataloged; the one being read is
+             // dropped, which leaves its array-derived text in place.
              logger.Error(ex, "Exception processing rows from PTEXTDBQUERIES");
         }
         finally
@@ -320,6 +330,29 @@
           // already in the earlier catch.
           try { rs.close(); pstmt.close(); } catch (SQLException ignore) {};
         }
+    }
+
+    /**
+     * Replaces the cataloged entry with the joined pages, or logs why they are unusable and leaves
+     * the entry as it is.
+     */
+    private void CatalogExternalizedQuery(PagedQuery pq)
+    {
+        String defect = pq.GetDefect();
+        if (defect != null)
+        {
+            logger.Error("Query in package: '{0}' with key: '{1}' in PTEXTDBQUERIES " + defect +
+                ".  Externalized version ignored.", packageName, pq.queryKey);
+            return;
+        }
+
+        // The new entry carries the configured database type and is marked externalized, which
+        // switches its header tag to EXT.
+        QueryElement qe = new QueryElement("T", overrideQueryType, pq.queryKey, pq.queryText.toString());
+        qe.SetExternalized();
+        qTbl.put(qe.GetQueryKey(), qe);
+        logger.Debug("Cataloged externalized query with id: '{0}' in package: '{1}' from PTEXTDBQUERIES.",
+            qe.GetQueryKey(), packageName);
     }
 
     /**
